A topic card holds a raw list of images that the constructor neither checks nor copies, so it may be null. Any screen that wants to know whether a topic has pictures, how many there are, or only the first few for a compact layout has to null-check and slice the list itself. Each caller then risks a NullPointerException or gets a view that breaks when the list is edited later. The topic should answer these questions itself. A null list should count as empty, and a capped preview should be safe to hold onto.

Topic is a small immutable value with six fields. Five are strings that the constructor checks with Intrinsics.checkNotNullParameter. The sixth, images, is stored exactly as passed. Its constructor comment says so: no check and no copy. So images can be null, and a caller that still holds the list can change it after the Topic is built. The display code that renders a topic passes topic.images straight to an image grid. Anything that wants a count, an "are there pictures" flag or a shortened strip has to work from the raw field.

That is the gap. Every consumer has to remember two things. The field may be null, and any slice it takes with subList stays tied to a list the topic does not own. Forget the first and a topic built with a null list makes a plain images.size() throw a NullPointerException. Forget the second and a sub-list kept for later can throw ConcurrentModificationException once the backing list changes structurally. These are facts about what Topic stores, so Topic is the right place to answer them once.

I want three small read-only accessors. hasImages reports whether there is at least one image and treats null as empty. imageCount returns the size, or 0 for null. previewImages(int limit) returns at most limit images from the front, in their original order. The preview copies the selected prefix into a new ArrayList and wraps it in Collections.unmodifiableList. The result is then a snapshot that later edits to images cannot reach, and callers cannot mutate it through the wrapper. Both ArrayList and Collections need imports next to the existing java.util.List import. The file uses raw List throughout, so the new code does the same.

I considered copying images defensively in the constructor instead. That changes what equals, hashCode and the public images field expose, and the constructor comment states plainly that later edits to the list do count. Callers may rely on that, so I leave construction, equality, hashing and toString alone and add only new methods. I also considered returning the subList view directly, since it is cheaper. It is exactly the fragile thing the task asks to avoid, so the copy is worth its small cost. A preview is meant to hold only a handful of items anyway.

For bounds, a negative limit is a caller mistake. I reject it with an IllegalArgumentException whose message includes the value, rather than silently returning nothing. A limit of 0 is legitimate and gives an empty list. A limit larger than the list is clamped with Math.min, so the whole list comes back as a copy. When hasImages is false, whether images is null or empty, previewImages returns Collections.emptyList() without touching the list.

Two examples. Take a topic whose images are the four entries a, b, c, d. Today the only way to get a three-image strip is images.subList(0, 3), a live view of the caller's list. After the change, imageCount() gives 4, hasImages() gives true, and previewImages(3) gives a fixed list of a, b, c that stays a, b, c even if d is removed from the original afterwards. previewImages(10) on the same topic gives all four, copied. Now take a topic built with images as null. Today images.size() throws a NullPointerException. After the change, imageCount() gives 0, hasImages() gives false, and previewImages(2) gives an empty list.

Two comments need updating so they stay true. The class comment lists what the card holds and should also mention the image helpers. The constructor comment should say that those helpers treat a null list as empty. Its existing remark about edits changing equality and hashing still holds and stays.

A test should pin these cases. A null list yields count 0, hasImages false and an empty preview. An empty list behaves the same. A limit of 0 gives an empty list. A limit below the size gives the exact prefix in order. A limit above the size gives the whole list. A negative limit throws IllegalArgumentException. Removing an element from the original list after calling previewImages leaves the preview unchanged. Trying to add to the preview throws UnsupportedOperationException. The test should also confirm that equals and hashCode of two topics are unaffected by calling the new methods.

@@ -1,10 +1,13 @@
 /*
  * Card content describing a topic: owner link and name, subtitle, title, an image list and an
  * identifier. The value cannot change once built, and equals, hashCode and toString all use the
- * same six fields.
+ * same six fields. It can also say whether it has images, how many, and give a capped preview
+ * of them.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ProviderFactories;
@@ -22,6 +25,7 @@
     /**
      * Every string is checked for null, the identifier under the name id. images is stored as
      * given, with no check and no copy, so later edits to that list change equality and hashing.
+     * The image helpers below treat a null images list as empty.
      */
     public Topic(String ownerUri, String ownerName, String subtitle, String title, List images, String id) {
         Intrinsics.checkNotNullParameter(ownerUri, "ownerUri");
@@ -35,6 +39,36 @@
         this.title = title;
         this.images = images;
         this.topicId = id;
+    }
+
+    /**
+     * Whether the card has at least one image to show. A null images list counts as empty.
+     */
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    /**
+     * Number of images on the card, 0 when images is null.
+     */
+    public final int imageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * At most limit images from the front of the list, in their original order, for a compact
+     * preview. The result is a read-only snapshot taken now, so later edits to images do not
+     * reach it. A null or empty images list gives an empty list. A negative limit is rejected.
+     */
+    public final List previewImages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasImages()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, this.images.size());
+        return Collections.unmodifiableList(new ArrayList(this.images.subList(0, count)));
     }
 
     public final boolean equals(Object other) {
